Listener registration in the IPC constants comes as separate register and unregister method names, and nothing states which belongs to which. Code that holds one half has to hard-code the other, and the file and remote file names are easily confused. Make it possible to get either half of a pair from the other, with a clear "no match" for any other method. Existing constants and their values must stay as they are.

The method names here are flat string constants, and METHOD_IS_FILE_TRANSFERRING closes the group. Three listeners use a register name and an unregister name: file change, remote file change and remote device change. The link between the halves exists only in how the constants are named. Code that remembers a registration and later ends it has to write that pairing out again, and so does code that receives an unregister call and wants the registration it refers to. Picking the remote file variant where the plain file one is meant compiles without complaint, because both are just strings.

I want the pairing kept beside the names themselves, as two small lookups, one for each direction. Each takes the string value, since that is what travels over the call, and answers with the string value of the other half. A string outside the three pairs gives null, so a caller can tell an ordinary method from the listener half a lookup accepts without a second check. I prefer null to an exception because asking about an arbitrary incoming method is a normal question, not a misuse.

The strings themselves suggest a shortcut, which is to put "un" in front of the register value or strip it off again. I reject that because it answers for anything: is_file_transferring would become unis_file_transferring, a method that does not exist. It would also tie the result to spelling rather than to the constants. An explicit when over the constants costs a few lines, but it returns only names that are defined here, and a reader can check the pairs at a glance.

Today a holder of register_remote_file_change_listener has only the constants and must choose the counterpart by hand. With the lookup, that value gives unregister_remote_file_change_listener, while register_file_change_listener gives unregister_file_change_listener, so the two stay apart. Passing is_file_transferring gives null in both directions. So does asking for the counterpart of an unregister value in the register direction, which keeps each lookup strict about the half it accepts. Matching is exact, so a constant's name passed in place of its value also gives null.

No constant changes its name or value, so what goes over the call is the same as before. One comment needs care: the note on KEY_FILE_IS_FILE_TRANSFERRING places METHOD_IS_FILE_TRANSFERRING at the end of this object, which stops being true once functions follow it, so I reword it to call that constant the last one. A test should pin all three pairs in both directions, check that going there and back returns the starting value, and confirm null for a non-listener method and for the wrong half of a pair. A listener pair introduced later has to be entered in both lookups, and the round trip check is the natural place to catch a missed one.

@@ -73,8 +73,8 @@
      */
     const val KEY_EACH_FILE_TRANSFE_SIZE = "each_file_transfer_size"
     /**
-     * Has the same string, is_file_transferring, as METHOD_IS_FILE_TRANSFERRING at the end of this
-     * object.
+     * Has the same string, is_file_transferring, as METHOD_IS_FILE_TRANSFERRING, the last constant
+     * of this object.
      */
     const val KEY_FILE_IS_FILE_TRANSFERRING = "is_file_transferring"
 
@@ -113,4 +113,31 @@
     const val METHOD_SEARCH_REMOTE_FILE = "search_remote_file"
     const val METHOD_REMOVE_REMOTE_FILE = "remove_remote_file"
     const val METHOD_IS_FILE_TRANSFERRING = "is_file_transferring"
+
+    //listener method pairs
+    /**
+     * Returns the unregister method that belongs to [registerMethod], or null when
+     * [registerMethod] does not register a listener. Both are string values, not constant names.
+     *
+     * register_file_change_listener and register_remote_file_change_listener are different
+     * methods, so each has its own counterpart.
+     */
+    fun unregisterMethodOf(registerMethod: String): String? = when (registerMethod) {
+        METHOD_REGISTER_FILE_CHANGE_LISTENER -> METHOD_UNREGISTER_FILE_CHANGE_LISTENER
+        METHOD_REGISTER_REMOTE_FILE_CHANGE_LISTENER -> METHOD_UNREGISTER_REMOTE_FILE_CHANGE_LISTENER
+        METHOD_REGISTER_REMOTE_DEVICE_CHANGE_LISTENER -> METHOD_UNREGISTER_REMOTE_DEVICE_CHANGE_LISTENER
+        else -> null
+    }
+
+    /**
+     * The reverse of [unregisterMethodOf]: returns the register method that belongs to
+     * [unregisterMethod], or null when [unregisterMethod] does not unregister a listener.
+     * A new listener pair has to be added to both functions.
+     */
+    fun registerMethodOf(unregisterMethod: String): String? = when (unregisterMethod) {
+        METHOD_UNREGISTER_FILE_CHANGE_LISTENER -> METHOD_REGISTER_FILE_CHANGE_LISTENER
+        METHOD_UNREGISTER_REMOTE_FILE_CHANGE_LISTENER -> METHOD_REGISTER_REMOTE_FILE_CHANGE_LISTENER
+        METHOD_UNREGISTER_REMOTE_DEVICE_CHANGE_LISTENER -> METHOD_REGISTER_REMOTE_DEVICE_CHANGE_LISTENER
+        else -> null
+    }
 }
